MultiActionConsumer misbehaves when one instance receives more than one result. In case 2, each later result passes on the log lines of all earlier ones again, because they pile up in the caller's StringBuilder. In case 7, every result gets its own debouncer, so rapid avatar selections are not held back.

Each case 2 result should yield the caller's starting text plus only its own entries, and the caller's builder should stay as it was handed in. Case 7 should debounce across all results of one instance. Other cases, and the serialized form, must stay unchanged.

The consumer is an object that can be called any number of times, and its `target` and `context` are fixed when it is built. Two of its cases handle a second call wrongly, and they do so in opposite ways. Case 2 keeps state from one result to the next that it should drop, and case 7 drops state that it should keep. I treat both as one fault, namely that what belongs to a single result and what belongs to the instance are mixed up.

In case 2, `stringBuilder` is the very object stored in `context`, and the loop appends every `entry.message` and a newline to it. Nothing resets it afterwards. With an empty builder, a first result with entries "a" and "b" hands "a\nb\n" to the target, which is correct. A second result with the single entry "c" then hands over "a\nb\nc\n", although "c\n" is all that it contains.

Working on a copy solves this. `StringBuilder(context as StringBuilder)` starts from whatever text the caller supplied, and the entries go into that copy only. In the same example the second result gives "c\n". If the caller's builder starts with "Log:\n", the results "a" and then "c" give "Log:\na\n" and "Log:\nc\n", whereas today the second one gives "Log:\na\nc\n".

The obvious alternative is to clear the builder with `setLength(0)` before the loop, but that would throw away the caller's starting text and change even the first result. Truncating the builder back to its old length after the call would need a `finally` block and would still alter the caller's object for a while. The copy has one effect that a caller could notice: the builder passed in no longer contains the entries afterwards. The finished text already goes to the target as a string, so probably nobody reads the builder, but whoever creates case 2 consumers should be checked for that.

In case 7, each result constructs an `MNDebouncer`, wraps a new `AvatarSelectionAction` with it and runs the wrapper once. Debouncing means comparing a call with an earlier one, and an object that was created a moment ago has no earlier call to compare with. Two results in quick succession therefore use two unrelated debouncers, and both selections go through. The only exception would be an `MNDebouncer` that keeps its timing in static state, which is unlikely for a class that is instantiated like this, but it is worth a look.

The debounced action therefore has to live as long as the consumer. Since `target` and `context` never change, the same `AvatarSelectionAction` is right for every result of the instance, provided that the action can be run repeatedly, which is probably so because it is given only the model and the avatar. I build it on the first case 7 result and reuse it. I keep the wrapped action and not merely the `MNDebouncer`, because the timing may be tracked in either of them, and holding the wrapper covers both possibilities. A small private class holds it, which also lets the compiler infer the type that `debouncedAction` returns. A single debouncer shared by all consumers would be wrong, because choosing one avatar could then suppress the choice of a different one.

Serialization limits how the action may be stored. The class is `Serializable`, and a debouncer has no place in its serialized form, so the field is private and `@Transient`. Such a field is not written, and it does not enter the default `serialVersionUID` computation either, so existing serialized data stays readable. After deserialization the field is null, and the next case 7 result simply builds a new action. That is why I prefer a nullable `var` to `by lazy`: a lazy delegate would either be serialized along with its value or, if marked transient, be null after reading.

Some limits remain. The field is not synchronized, so two first results arriving on different threads could each build an action. That is no worse than today, and such callbacks probably arrive on the main thread anyway. If constructing the action throws, the field stays null and the next result tries again. If some code creates a new consumer for every tap, those taps still do not share a debouncer, so the place that creates case 7 consumers has to be checked for this.

The callers I know of pass 0, 3, 4, 5, 6 and 8 as `caseId`, and none of those cases is involved. The constructor keeps its signature. The comment at the top of the file should say what an instance does with several results, since cases 2 and 7 now make a promise about it.

A test for case 2 should send two results to one consumer whose builder holds some starting text, then assert both strings and that the builder still holds only that starting text. For case 7, a test should send two results in immediate succession and assert that the model registers one selection, and that a second consumer with another avatar is not held back by the first. A serialization round trip of a case 2 consumer with a serializable target is worth adding too.

@@ -4,6 +4,10 @@
  * context, and acceptThrows casts them and the result to the types its case expects. Each caseId
  * must therefore be paired with matching objects, or a ClassCastException is thrown. Any caseId
  * other than 0 to 8 runs the checklist branch.
+ *
+ * One instance may receive several results. Case 2 starts each of them from the text its caller
+ * supplied, without the entries of earlier results. Case 7 debounces across all results of the
+ * instance.
  */
 package app.dispatch
 
@@ -45,6 +49,12 @@
    val target: Any?
    val context: Any?
 
+   // Built on the first case 7 result and reused for later ones, because a debouncer can only hold
+   // back a repeat if it has seen the earlier call. Transient, so the serialized form does not
+   // include it and a deserialized consumer builds a new one.
+   @Transient
+   private var avatarSelection: DebouncedAvatarSelection? = null
+
 
    constructor(caseId: Int, target: Any?, context: Any?) {
       this.caseId = caseId
@@ -61,9 +71,12 @@
          0 -> MNCallback.safeInvoke(target as MNBiConsumer<Any?, Any?>, (context as UserTokenData).tokenString, result as UserData)
          1 -> Conversation.applyFetchedConversation(target as Conversation, context as MNConsumer<Any?>, result as ConversationData)
          2 -> {
-            val stringBuilder = context as StringBuilder
-            // Each entry adds its message plus a newline, so entries "a" and "b" appended to an
-            // empty builder give "a\nb\n" before the whole text goes to target.
+            // Works on a copy, because the builder in context belongs to the caller and is used
+            // again for the next result. Appending to it directly would repeat the entries of this
+            // result in the text of every later one.
+            val stringBuilder = StringBuilder(context as StringBuilder)
+            // Each entry adds its message plus a newline, so entries "a" and "b" appended to the
+            // copy of an empty builder give "a\nb\n" before the whole text goes to target.
             for (entry in result as List<LogcatEntry>) {
                stringBuilder.append(entry.message).append("\n")
             }
@@ -120,12 +133,15 @@
             MNCallback.safeInvoke(errorConsumer, error)
          }
 
-         7 -> MNDebouncer().debouncedAction(
-            ExternalProfilePhotoFragmentModel.AvatarSelectionAction(
+         7 -> {
+            // target and context never change, so the selection built for the first result is also
+            // the right one for every later result.
+            val selection = avatarSelection ?: DebouncedAvatarSelection(
                target as ExternalProfilePhotoFragmentModel,
                context as StackedAvatarModel
-            )
-         ).run()
+            ).also { avatarSelection = it }
+            selection.run()
+         }
 
          8 -> {
             val model = target as InternalPaymentFragmentModel
@@ -148,4 +164,20 @@
    }
 
 
+   // The avatar selection of one consumer, wrapped by its debouncer. The wrapped action is kept and
+   // not only the debouncer, so repeats are held back whichever of the two tracks them.
+   private class DebouncedAvatarSelection(
+      model: ExternalProfilePhotoFragmentModel,
+      avatar: StackedAvatarModel
+   ) {
+      private val action = MNDebouncer().debouncedAction(
+         ExternalProfilePhotoFragmentModel.AvatarSelectionAction(model, avatar)
+      )
+
+      fun run() {
+         action.run()
+      }
+   }
+
+
 }
